The round-trip tests for StatusListType only ever check one shape: a list holding exactly two blank entries. Nothing checks that an empty list, a single entry or a longer list survives JAXB XML or Java serialization. Nothing checks that a never-touched list, whose entries were never asked for, comes back equal. Nothing checks that hash codes still agree after reading back, or that a deserialized copy shares no state with the original. These are the edge cases where list handling usually breaks. The tests should cover them for both mechanisms, without weakening any existing check.

Today the XML test builds `withEntries(2)`, marshals it under a `statusList` root, checks that splitting the output on `<targetStatusInfo/>` with limit -1 gives 3 parts, unmarshals it with the declared type and compares the result with `assertEquals`. The serialization test writes `withEntries(2)` through an `ObjectOutputStream`, reads it back and compares. Both tests stop at the count of two. They never look at hash codes after reading back, and they inline all of the stream and JAXB plumbing, so a second case would mean copying that plumbing again.

The interesting cases are the ones two entries never reach. With zero entries the marshaller should write no `targetStatusInfo` element at all. On unmarshal the collection is then probably never touched. The reader gets back a list whose field was never created, and it must still equal the empty list it started from. The equality test already asserts that `new StatusListType()` equals `withEntries(0)` with the same hash code, so a round trip of the empty list is expected to compare equal. It is still worth pinning down, because that equivalence is exactly what a null-versus-empty slip in the generated equals would break. One entry and a handful of entries guard against off-by-one behaviour in whatever writes and reads the collection.

The never-touched list deserves its own case. `new StatusListType()` has never had `getTargetStatusInfos()` called, so its backing field is probably still unset. Marshalling it must produce no entries. Reading it back must give something equal both to the original and to `withEntries(0)`. Java serialization of the same object must round-trip too. There the unset field is written as-is and read back unset, which the equals must accept.

A deserialized copy should also be independent. Java serialization builds a fresh list for the copy, and the test should say so. After adding a third entry to the copy, the original must still equal `withEntries(2)` and the copy must equal `withEntries(3)`. That catches a future custom `readObject` or a shared static list that aliases state between instances.

To keep the tests short, I pull the plumbing into three private helpers: `toXml`, `fromXml` and `serializedCopy`. They do exactly what the inline code does now: the same `JAXBContext.newInstance(StatusListType.class)`, the same `JAXBElement` with `QName("statusList")`, the same unmarshal by declared type and the same object streams. The two comments about reading an unregistered root and about writeObject needing Serializable entries move with the code they describe. The existing `xmlRoundTrip` and `serializationRoundTrip` keep every assertion they have, the 3-part split included, and simply call the helpers.

For the sizes I use a small constant array of counts, 0, 1, 2 and 5, and loop over it rather than adding a test per size. JUnit 4's `Parameterized` runner would work, but it would force the whole class onto that runner, and the equality and toString tests have nothing to parameterize. A plain loop with a message naming the count gives a clear failure without restructuring the class. Each iteration of the XML loop checks three things: the split count is `count + 1`, the read-back object equals the original, and the hash codes match.

Working through examples: for count 0, the present code has no case at all. Under the new loop the XML contains no `<targetStatusInfo/>`, so `split` with limit -1 returns the whole string as a single part. That gives 1, which is `0 + 1`. The read-back list then has to equal `withEntries(0)`. For count 5 the split gives 6 parts, five separators plus the text before and after. The unmarshalled list must hold five blank entries that compare equal, one for one, with the original five.

For the untouched list I check the marshalled text with `contains("<targetStatusInfo")` rather than splitting. The point there is that nothing is written, not a particular count. The root element is `statusList`, so the prefix cannot match by accident. The existing split check stays as it is.

None of this needs a new import. `assertEquals`, `assertFalse`, the streams, `StringReader`, `StringWriter`, `JAXBContext`, `JAXBElement`, `QName` and `StreamSource` are all already imported. The header comment at the top mentions only that round trips give back an equal object. I extend it to say the round trips run across several sizes, including a never-touched list, and that copies are independent, so the description matches what the class now checks.

Every existing check stays: the equality test, the toString test and both original round-trip assertions are untouched in substance. The new cases only add assertions. If any of them fails, it points either to the empty-versus-unset handling in equals and hashCode, or to a real difference in how the collection is written or read. Both are the behaviour this class exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Checks StatusListType's value equality, its toString format, and that JAXB XML and Java
- * serialization round trips both give back an equal object. The helper fills lists with blank
- * TargetStatusInfo entries, so tests vary only the entry count.
+ * serialization round trips both give back an equal object with an equal hash code, for lists of
+ * several sizes and for a list whose entries were never touched. A serialized copy must not share
+ * state with its original. The helper fills lists with blank TargetStatusInfo entries, so tests
+ * vary only the entry count.
  */
 package org.zenlanix.p1;
 
@@ -26,6 +28,11 @@
 public class StatusListTypeTest {
 
     /**
+     * Entry counts every round trip is checked with: empty, single, the usual pair and a longer list.
+     */
+    private static final int[] ENTRY_COUNTS = {0, 1, 2, 5};
+
+    /**
      * Each call builds a new list, so equality is tested between separate instances.
      */
     private static StatusListType withEntries(int count) {
@@ -34,6 +41,31 @@
             list.getTargetStatusInfos().add(new TargetStatusInfo());
         }
         return list;
+    }
+
+    private static String toXml(StatusListType list) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(StatusListType.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("statusList"), StatusListType.class, list), xml);
+        return xml.toString();
+    }
+
+    private static StatusListType fromXml(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(StatusListType.class);
+        // Unmarshalling with a declared type reads the root whatever its name, so statusList needs
+        // no registration.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), StatusListType.class).getValue();
+    }
+
+    private static Object serializedCopy(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeObject succeeds only if StatusListType and its entries are Serializable.
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -61,29 +93,64 @@
     @Test
     public void xmlRoundTrip() throws Exception {
         StatusListType list = withEntries(2);
-        JAXBContext context = JAXBContext.newInstance(StatusListType.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("statusList"), StatusListType.class, list), xml);
+        String xml = toXml(list);
         // A blank entry is written as <targetStatusInfo/>; limit -1 keeps trailing empty pieces,
         // so two entries split into three parts.
-        assertEquals(3, xml.toString().split("<targetStatusInfo/>", -1).length);
-        // Unmarshalling with a declared type reads the root whatever its name, so statusList needs
-        // no registration.
-        StatusListType read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), StatusListType.class).getValue();
-        assertEquals(list, read);
+        assertEquals(3, xml.split("<targetStatusInfo/>", -1).length);
+        assertEquals(list, fromXml(xml));
+    }
+
+    @Test
+    public void xmlRoundTripKeepsEveryEntryCount() throws Exception {
+        for (int count : ENTRY_COUNTS) {
+            StatusListType list = withEntries(count);
+            String xml = toXml(list);
+            // count entries split the text into count + 1 parts; no entries leaves it whole.
+            assertEquals("entries written for " + count, count + 1, xml.split("<targetStatusInfo/>", -1).length);
+            StatusListType read = fromXml(xml);
+            assertEquals("entries read back for " + count, list, read);
+            assertEquals("hash after reading " + count, list.hashCode(), read.hashCode());
+        }
+    }
+
+    @Test
+    public void xmlRoundTripOfUntouchedList() throws Exception {
+        StatusListType unset = new StatusListType();
+        String xml = toXml(unset);
+        assertFalse(xml.contains("<targetStatusInfo"));
+        StatusListType read = fromXml(xml);
+        assertEquals(unset, read);
+        assertEquals(withEntries(0), read);
+        assertEquals(unset.hashCode(), read.hashCode());
     }
 
     @Test
     public void serializationRoundTrip() throws Exception {
         StatusListType list = withEntries(2);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(list);
+        assertEquals(list, serializedCopy(list));
+    }
+
+    @Test
+    public void serializationRoundTripKeepsEveryEntryCount() throws Exception {
+        for (int count : ENTRY_COUNTS) {
+            StatusListType list = withEntries(count);
+            Object read = serializedCopy(list);
+            assertEquals("entries read back for " + count, list, read);
+            assertEquals("hash after reading " + count, list.hashCode(), read.hashCode());
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // writeObject succeeds only if StatusListType and its entries are Serializable.
-            assertEquals(list, in.readObject());
-        }
+        StatusListType unset = new StatusListType();
+        Object read = serializedCopy(unset);
+        assertEquals(unset, read);
+        assertEquals(withEntries(0), read);
+    }
+
+    @Test
+    public void serializedCopyIsIndependentOfTheOriginal() throws Exception {
+        StatusListType list = withEntries(2);
+        StatusListType copy = (StatusListType) serializedCopy(list);
+        copy.getTargetStatusInfos().add(new TargetStatusInfo());
+        assertEquals(withEntries(2), list);
+        assertEquals(withEntries(3), copy);
     }
 
 }
